An agent's info packet lists every file ID it holds, including the incremental pseudo-file with ID 0. When that packet is read back, ID 0 is silently dropped. The receiving side then loses that file and does not know the agent is incremental until a file packet with ID 0 arrives. Reading the packet should restore the incremental file and mark the agent as incremental.

When `write` sends a start packet, it prints the ID of every entry in `files`, one per line. That list can hold the incremental pseudo-file: `getFileForID(0)` creates it with `new BkFile("increm", 200)` and sets `incremental = true`. On the reading side, the loop in `read` only accepts `tmp > 0`, so a listed 0 is skipped. The comment above the loop says so plainly. A receiver that only knows the agent from its agentinfo packet therefore has one file fewer than the sender. `isIncremental()` stays false there until `readAgentFile` later sees a file packet for ID 0. The same receiver also writes the agent onward without the 0, because `write` emits only what `files` contains.

Take a start packet with the ID lines "0", "3", "" on a fresh agent. Today `files` ends up holding only file 3 and `isIncremental()` returns false. With the change, `files` holds the "increm" pseudo-file followed by file 3, and `isIncremental()` returns true. A later `write` lists 0 and 3 again, so the information survives being relayed. The wire format does not change at all: the writer already sends 0, and only the reader's interpretation moves.

I could just copy the `id == 0` branch into the read loop. But that loop already repeats, in different formatting, the static-info lookup from `getFileForID`, and a third copy would drift further. Instead I move the "make a new file object for this ID" logic into one private helper. It handles the pseudo-file, the file found in `dynInf.statInf`, and the anonymous `"file_" + id` fallback. Both `getFileForID` and `read` call it. `getFileForID` still appends the new object to `files` and returns it, so later lookups of the same ID return the same object. The helper keeps the two FINE log messages that `getFileForID` writes today. They now also appear when `read` creates files, but only at FINE level. Setting `incremental` for ID 0 moves into the helper as well, so both paths mark the agent the same way.

Some edge cases. Negative IDs are still skipped, because the condition becomes `tmp >= 0`. `read` never clears `incremental`. A stop packet carries no IDs and so does not reset it, which matches how the flag behaves today. A packet that lists 0 twice gets two pseudo-files, just as a repeated positive ID already gets two entries. After such a read, `getFileForID(0)` finds the existing pseudo-file in `files` and does not build a second one. Callers in `DBAInfoDyn` that walk `getFiles()` will now see the pseudo-file for agents read from a packet. That is probably what they already see for agents whose data came through `readAgentFile`. The comment above the loop has to be rewritten, since it currently states the opposite.

A test should feed `read` a 1.3 start packet with IDs 0 and 3 and check three things: two files in order with IDs 0 and 3, `isIncremental()` true, and a `write` of the result repeating both IDs. A second case should check that a negative ID such as -1 is still dropped, and that a packet without 0 leaves `isIncremental()` false on a fresh agent.

@@ -116,27 +116,31 @@
 
 		// When we reach this point then no fild with the ID could be found ->
 		// create a ne one with proper name
-		DBAInfoFile rc = null;
-		// ID 0 is the incremental pseudo-file and marks the whole agent as incremental.
-		if (id == 0) {
-			rc = new DBAInfoFile(new BkFile("increm", 200), id, num);
-			incremental = true;
-		}
-		else {
-			// look if we have some static infos for this file:
-			if (dynInf.statInf.getFileForID(id) != null) {
-				rc = new DBAInfoFile(dynInf.statInf.getFileForID(id), id, num);
-				if (LogUtil.FINE) LOG.fine("new file from statInf");
-			}
-			else {
-				rc = new DBAInfoFile(new BkFile("file_" + id, -1), id, num);
-				if (LogUtil.FINE) LOG.fine("new file ");
-			}
-		}
+		DBAInfoFile rc = createFile(id);
 		// An unknown ID always adds a new file, so later lookups of that ID return the same
 		// object.
 		files.addElement(rc);
 		return rc;
+	}
+
+	/**
+	 * Creates a new file-obj. for the ID without adding it to the file list.
+	 * ID 0 is the incremental pseudo-file and marks the whole agent as
+	 * incremental.
+	 */
+	private DBAInfoFile createFile(int id) {
+		final String mn = "createFile";
+		if (id == 0) {
+			incremental = true;
+			return new DBAInfoFile(new BkFile("increm", 200), id, num);
+		}
+		// look if we have some static infos for this file:
+		if (dynInf.statInf.getFileForID(id) != null) {
+			if (LogUtil.FINE) LOG.fine("new file from statInf");
+			return new DBAInfoFile(dynInf.statInf.getFileForID(id), id, num);
+		}
+		if (LogUtil.FINE) LOG.fine("new file ");
+		return new DBAInfoFile(new BkFile("file_" + id, -1), id, num);
 	}
 
 	/**
@@ -240,19 +244,13 @@
 				}
 
 				line = aMemBuffHandler.readLine();
-				// File IDs follow one per line until an empty line. IDs of zero or below are
-				// skipped, so the incremental file (ID 0) is never created here.
+				// File IDs follow one per line until an empty line. Negative IDs are skipped;
+				// ID 0 recreates the incremental pseudo-file and marks the agent as incremental,
+				// since the writer lists it like any other file.
 				while (!line.equals("")) {
 					tmp = Integer.parseInt(line);
-					if (tmp > 0) {
-						aFile = null;
-						if (dynInf.statInf.getFileForID(tmp) != null) aFile = new DBAInfoFile(dynInf.statInf.getFileForID(tmp),
-																							  tmp,
-																							  num);
-						else
-							aFile = new DBAInfoFile(new BkFile("file_" + tmp,
-															   -1), tmp,
-													num);
+					if (tmp >= 0) {
+						aFile = createFile(tmp);
 						files.addElement(aFile);
 					}
 					line = aMemBuffHandler.readLine();
